The location helper's plumbing is scattered. The platform callback is an anonymous class with three empty methods, and it sits among the field declarations between the listener field and the constructor, so it hides the class's state. The listener is told of outcomes in two different ways. Success goes through a private helper that checks for a missing listener. Failure is checked and reported inline inside start(). I want one path to the listener per outcome, and the callback wiring grouped with it at the end of the class. Behaviour must stay exactly as it is, including the failure message.

Today the class keeps a `LocationManager`, the caller's `listener`, and a field `updates` that is an anonymous `android.location.LocationListener`. That anonymous class takes up about twenty lines. Only one of its four methods does anything: `onLocationChanged` calls `deliver(location)`. The other three are empty bodies that the platform interface requires. The field sits between the `listener` field and the private constructor, so anyone reading for the class's state has to scroll past callback boilerplate to reach the constructor.

The listener is reached in two ways. `deliver` checks `listener != null`, converts the fix with `CoordinateTransform.wgs84ToBd09`, and calls `locationSuccess` with the converted latitude and longitude and the fix's accuracy. The failure case has no such helper. `start()` checks `listener != null` itself and calls `locationFail("定位服务未开启")` inline, nested inside the `provider == null` branch. The two outcomes therefore look different even though they guard the listener the same way. Anyone who later adds a failure, such as a provider vanishing, would copy the nested check again.

The cleanup has two parts. First, add a private `fail(String msg)` beside `deliver` that does the same null check and calls `locationFail`. `start()` then shrinks its failure branch to `fail("定位服务未开启")`-style call with the unchanged message, followed by `return`. Second, move the platform callback into a private named inner class placed after `deliver`. The field becomes a single line, `updates = new Updates()`. All listener-facing code (`deliver`, `fail`, and the class that feeds `deliver`) then sits together at the bottom, and the top of the class holds only state, construction and the public methods.

The inner class has to be non-static, because `onLocationChanged` calls the instance method `deliver`. Creating it in a field initializer is fine in Java: by the time instance initializers run, the enclosing instance exists, so `new Updates()` gets a valid outer reference. The field keeps its declared type `android.location.LocationListener` and stays `final`. `requestLocationUpdates` and `removeUpdates` in `start()` and `stop()` still receive the same object. That object identity matters, since `removeUpdates` must get the very instance that was registered, and a single final field still guarantees it.

I considered two alternatives. One is making `LocationUtil` implement the platform interface directly. That would add four public methods to the class's API, and the nested interface is also called `LocationListener`, which would make the declaration confusing to read. The other is a lambda, but that does not work: the platform interface has several abstract methods on older API levels, so it cannot be a functional interface. A named private class keeps the public surface exactly as it is. The Kotlin fragment still uses `LocationUtil.getInstance`, the nested `LocationUtil.LocationListener` with `locationSuccess(Double, Double, Float)` and `locationFail(String)`, and the `setLocationListener`/`start`/`stop` calls, and none of those change.

Behaviour has to stay identical, so I check the cases. With no enabled provider and a listener set, `getBestProvider(criteria, true)` returns null. Today the listener hears `locationFail("定位服务未开启")` and `start()` returns without requesting updates. Afterwards `fail` calls the same method with the same text, and the `return` directly after it is unchanged. With no listener set, today nothing is called. Afterwards `fail` sees `listener == null` and also does nothing. When a provider exists and the platform reports a fix, today the anonymous class calls `deliver`. Afterwards `Updates.onLocationChanged` calls the same `deliver`, whose body is unchanged. So the listener still receives the BD-09 pair and the accuracy in metres as before, on the main looper because `start()` still passes `Looper.getMainLooper()`.

The ordering inside `start()` is also unchanged. Updates are requested first, and then the last known fix, if present, goes through `deliver` straight away. The three empty callbacks move word for word into the inner class, so status changes and providers being enabled or disabled are still ignored. That is what start()'s comment implies: only a missing provider at start time produces `locationFail`.

No comment becomes false. The class comment still says fixes reach the listener on the main thread converted to BD-09. start()'s comment still says the last known fix is delivered at once and that without an enabled provider the listener hears `locationFail`. I add short comments to `fail` and to the inner class so the relationship between them and `deliver` is stated where the code now lives.

A test would use a mocked or shadowed `LocationManager` and pin four things. A null best provider yields exactly one `locationFail` with the message 定位服务未开启 and no call to `requestLocationUpdates`. The same case with no listener throws nothing. A fix pushed through the registered callback reaches `locationSuccess` with the values `wgs84ToBd09` produces and the fix's accuracy. After `stop()`, the object passed to `removeUpdates` is the same one passed to `requestLocationUpdates`. These tests would pass on the present code and must keep passing, which is the whole point of a pure restructuring.

@@ -28,24 +28,7 @@
     private final LocationManager locationManager;
     private LocationListener listener;
 
-    private final android.location.LocationListener updates = new android.location.LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            deliver(location);
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-    };
+    private final android.location.LocationListener updates = new Updates();
 
     private LocationUtil(Context context) {
         this.context = context;
@@ -75,9 +58,7 @@
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         String provider = locationManager.getBestProvider(criteria, true);
         if (provider == null) {
-            if (listener != null) {
-                listener.locationFail("定位服务未开启");
-            }
+            fail("定位服务未开启");
             return;
         }
         locationManager.requestLocationUpdates(provider, 2000, 0, updates, Looper.getMainLooper());
@@ -91,10 +72,37 @@
         locationManager.removeUpdates(updates);
     }
 
+    /** Tells the listener, if any, why no fix will come. */
+    private void fail(String msg) {
+        if (listener != null) {
+            listener.locationFail(msg);
+        }
+    }
+
     private void deliver(Location location) {
         if (listener != null) {
             double[] bd09 = CoordinateTransform.wgs84ToBd09(location.getLatitude(), location.getLongitude());
             listener.locationSuccess(bd09[0], bd09[1], location.getAccuracy());
         }
     }
+
+    /** Android's callback for the provider start() subscribes to; every fix goes to deliver(). */
+    private class Updates implements android.location.LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            deliver(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
